The controller and mixed port values can be wrong when the core reports a number that is not a usable port: oversized values wrap into a plausible-looking port, and negative ones pass straight through. Such values should read as 0, like a failed call, so nobody connects to the wrong port.

Both controllerPort and mixedPort ask the core for a Long, fall back to 0L if the call throws, and then narrow with toInt(). The fallback only covers exceptions. A call that succeeds with a nonsensical number goes through the narrowing unchecked, and toInt() simply keeps the low 32 bits. The comment on controllerPort even admits that out-of-range values wrap.

That matters because a wrapped number can look perfectly healthy. If the core returns 4294975386, the present getter yields 8090, a port nobody reported. A return of 70000 comes out as 70000, and -1 as -1, neither of which is a TCP port. With the range checked on the Long before narrowing, all three read as 0, while 8090 still reads as 8090 and a throwing call still reads as 0.

I want the two properties to share one rule, so a small private helper takes the core call, catches its failure and does the range check. Clamping with coerceIn would be shorter, but it would turn 70000 into 65535, which is again an invented port. Throwing would break the way these getters absorb failures today. Returning 0 reuses the value that already means no port is available, and the property types stay Int. The check has to happen on the Long, since after toInt() the wrapped 8090 can no longer be told apart from a real one.

The visible difference for a caller is limited to values below 0 or above 65535. Code reading these properties probably already handles 0, because a failed call produces it, but that is worth checking. A test should pin the boundaries: 0 and 65535 pass through, while 65536, -1 and a value beyond 32 bits give 0. The comment about wrapping becomes false and needs rewording, and mixedPort deserves the same description.

@@ -37,10 +37,10 @@
     fun selfTest(): Result<String> = runCatching { Welbebex.version() }
 
     /**
-     * Failure yields 0; the Long is narrowed to Int, so out-of-range values wrap.
+     * Failure yields 0, and so does any value that is not a valid port number.
      */
     val controllerPort: Int
-        get() = runCatching { Welbebex.controllerPort() }.getOrDefault(0L).toInt()
+        get() = portOrZero { Welbebex.controllerPort() }
 
     /**
      * Failure yields an empty string.
@@ -48,8 +48,20 @@
     val controllerSecret: String
         get() = runCatching { Welbebex.controllerSecret() }.getOrDefault("")
 
+    /**
+     * Failure yields 0, and so does any value that is not a valid port number.
+     */
     val mixedPort: Int
-        get() = runCatching { Welbebex.mixedPort() }.getOrDefault(0L).toInt()
+        get() = portOrZero { Welbebex.mixedPort() }
+
+    /**
+     * Reads a port from the core. The range is checked before narrowing to Int,
+     * so an oversized value cannot wrap into a different, valid-looking port.
+     */
+    private fun portOrZero(read: () -> Long): Int {
+        val port = runCatching { read() }.getOrDefault(0L)
+        return if (port in 0L..65535L) port.toInt() else 0
+    }
 
     /**
      * Reports "rule" when the call fails.
